When the device has no connection at startup, the splash screen already warns that the network is unavailable, but it still starts the database update request and the translate list request. Both can only fail. The update failure then shows the same network error a second time.

The translate list saved by an earlier successful download is also never put back into use when the download fails, so translation loses its list offline even though a copy is stored.

Offline, the splash should warn once and skip both requests. The saved translate list should be used whenever a fresh one cannot be fetched.

Today findview asks NetworkUtil.isAvailable(ct) and shows R.string.neterr when it returns false, but the answer is thrown away. Later, setview calls mAsyncDataGet.execute(Constant.DATAURL) and starts a second AsyncDataGet for the translate list regardless. With no connection, the update callback gets a result of two characters or fewer and shows neterr again. The translate callback does nothing at all in that case, because its only branch is guarded by result.length() > 2.

The second weakness is in that translate callback. The "translateapi" preference is written whenever a new, different list arrives, and read back only when the fresh result equals it. So the stored copy is only ever used when a download has just succeeded anyway. A failed download or an offline start leaves SearchWords.apiURL at whatever it held before, and the saved list is never loaded.

I want to keep the connectivity answer in a field, online, set in findview in place of the bare condition. setview then has one source of truth for both requests. This relies on findview running before setview, which onCreate is expected to guarantee; that is worth checking. I do not call NetworkUtil a second time in setview. A second check could disagree with the first, and then the user could get the toast and a request as well, which is the muddle I am removing.

For the update request, I wrap the execute call in if(online). The database copy in dealdb stays where it is and still runs on a first launch without a connection. It only reads assets, so an offline first start still ends with a usable database and the isfirst flag cleared after the lrc copy. I extend the existing comment about dealdb so it says this, and add a note above the guarded execute explaining why the request is skipped. The mAsyncDataGet object is still constructed either way. It is cheap, and leaving it alone keeps the change small.

For the translate list, the loading of the saved value goes into one small private helper. Both the offline path and the failed-download path need it. It reads "translateapi" with the same " " default the callback already uses, and applies the same length test: anything of two characters or fewer counts as missing. When the value passes, it splits it on commas into SearchWords.apiURL. When nothing was ever saved, the default " " has length 1, so apiURL is left untouched rather than being replaced with a one-element array holding a space. That would be worse than whatever default SearchWords probably carries.

On the offline path, setview calls the helper and returns right after the translate comment. This is the last work in setview, and the postDelayed that opens DictoryAc is already queued above it, so returning early skips nothing else. I prefer this to wrapping the whole anonymous AsyncDataGet in an if/else. That would re-indent about twenty lines without changing their meaning. On the online path, I add an else to the result.length() > 2 check inside onFinish so a failed download falls back to the saved list. The success branch, including its write to preferences and its split, stays exactly as it is. No preference key or stored format changes, so lists saved by earlier runs are still read the same way.

Some examples. Suppose the preference holds "a,b" and the device is offline. Today the user sees neterr twice and SearchWords.apiURL is never set from storage. With the change, the user sees neterr once, no request is made, and apiURL becomes the two entries a and b before the splash even closes. Now suppose the device is online but the translate request fails and hands back an empty string. Today nothing happens. With the change, the else branch runs and apiURL again becomes a and b. If the preference was never written, it reads as " ", which is too short, so apiURL keeps its current value in both cases.

A successful online run behaves as before. A reply of "c,d" that differs from "a,b" is stored and split into two entries. A reply equal to the stored list is re-read and split the same way. The update request still runs, its empty-result case still shows neterr, and the one-second hand-off to DictoryAc is unchanged.

The only edge I see is connectivity changing during the one second the splash is up. A device that comes online in that window will not download this time. It will on the next launch, and the update only adds rows, so nothing is lost. A device that drops offline after the check behaves as today, including the fallback now added for the failed translate download.

The existing tests only build and set up the activity, and that keeps working. A new test should seed "translateapi" with "a,b", make NetworkUtil report no connection through the platform's connectivity shadow, build the activity, and assert that SearchWords.apiURL equals a and b. It should also assert that only one toast was shown. A second case with an empty preference should assert that apiURL is unchanged. A third should set up a connected device whose translate request yields an empty result, and check that the saved list is applied.

@@ -34,6 +34,9 @@
 	private ImageView title;
 	private AsyncDataGet mAsyncDataGet;
 	private final String[] url = {};
+	// Whether a network connection was available when the splash was created; the update and
+	// translate list downloads are only started when it is true.
+	private boolean online;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
 
 	private  void findview() {
 		title = (ImageView) findViewById(R.id.title);
-		if(!NetworkUtil.isAvailable(ct))
+		online = NetworkUtil.isAvailable(ct);
+		if(!online)
 			Constant.showtoastcenter(ct, R.string.neterr);
 	}
 
@@ -115,6 +119,16 @@
 				
 			}.execute("");
 	}
+	/**
+	 * Puts the translate list saved by an earlier successful download into SearchWords.apiURL, so
+	 * translation keeps working when the list cannot be fetched. A saved value of two characters
+	 * or fewer is treated as missing, just like a failed download, and leaves apiURL untouched.
+	 */
+	private void useSavedTranslateApi(){
+		String saved = Constant.getSharedPreferences(ct, "translateapi", " ");
+		if(saved.length()>2)
+			SearchWords.apiURL=saved.split(",");
+	}
 	private  void setview() {
 		mAsyncDataGet = new AsyncDataGet(new DataInterface.Callback(){
 
@@ -147,13 +161,17 @@
 	    title.setLayoutParams(lp);
 	    
 	    // dealdb copies the database synchronously, so the file is in place before the update
-	    // request below is started and its rows are later counted.
+	    // request below is started and its rows are later counted. The copy only reads assets, so
+	    // it also runs on a first launch without a connection.
 	    if(Constant.getSharedPreferences(ct, "isfirst", true)){
 	    	Constant.showtoastcenter(ct, "第一次使用，正在为您拼命加载数据中...");
 	    	dealdb();
 	    }
 	    //更新数据库
-	    mAsyncDataGet.execute(Constant.DATAURL);
+	    // Without a connection the request could only fail and show the network error a second
+	    // time, so it is skipped and the copied or existing database is used as it is.
+	    if(online)
+	    	mAsyncDataGet.execute(Constant.DATAURL);
         // After one second the dictionary screen replaces this one; finish removes the splash from
         // the back stack.
         title.postDelayed(new Runnable() {
@@ -167,6 +185,12 @@
         }, 1000);
         
      // 翻译api
+     		// Offline there is nothing to download, so the list saved by the last successful
+     		// download is used straight away.
+     		if(!online){
+     			useSavedTranslateApi();
+     			return;
+     		}
      		new AsyncDataGet(new DataInterface.Callback() {
 
      			@Override
@@ -182,6 +206,9 @@
      					}
      					String[] buf=result.split(",");
      					SearchWords.apiURL=buf;    					
+     				} else {
+     					// The download failed, so fall back to the list saved last time.
+     					useSavedTranslateApi();
      				}
      			}
      		}).execute("http://appdata.example/translateapi.txt");
